Every text-style attribute is matched in two copies of the same nine-case switch when reading: one keyed by the reader's name and one by the qualified-name fallback. A change to how an attribute is stored has to be made twice, and the copies can drift apart. Writing has the same problem: the check that declares the text namespace before an attribute is copied for five attributes. The XML Schema URI is also spelled out twice. Each attribute should be read in one place, and each namespace declaration written in one place. Parsed values and written XML must stay exactly as they are today.

In readAttributes, each attribute other than an xmlns declaration goes through a switch on TEXT_STYLE_NAMES.indexOf(reader.getName()). Cases 4 to 12 store the value in a field and set readed to true. If readed is still false, the method calls readQualifiedName(reader) and runs a second switch with the same nine cases. The only difference is that the second switch does not set the flag. The two switches are copies, so any fix to one case has to be made in the other. The case 8 comment about the three-way styleVolatile byte already exists in only one of them.

The useful observation is that both switches do the same thing. The only thing that differs is which name feeds the lookup. The first lookup counts as a hit exactly when its index is between 4 and 12. Any other result falls through to the fallback: -1 for an unknown name, or 0 to 3 for a name that happens to equal a child element name. So the method can first choose an index and then dispatch once. It takes the index of reader.getName(), replaces it with the index of readQualifiedName(reader) only when it is below 4 or above 12, and switches on the result. No index in the table is above 12, so the upper bound changes nothing today. I keep it because it states the accepted range exactly, and it matches the comment that says anything outside 4 to 12 is ignored.

I considered moving the switch into a helper that returns a boolean and calling it twice. That still needs the flag or a nested call, and it moves the whole switch into a new method for no benefit. Choosing the index up front keeps the remaining switch where it is, drops the readed variable completely, and the case bodies lose only their readed assignments. Nothing else in the method needs the flag.

The order of calls on the reader matters slightly, because I cannot rule out that readQualifiedName looks at reader state. It has to be called only when the first lookup misses, just as today, and getValue has to be called after the name lookups. With the index chosen first and getValue called inside the case, both conditions hold. When the first name matches, readQualifiedName is not called, which is also true of the current code.

Two examples. The attribute style:name="T1" gives index 4 from getName. Today the first switch stores "T1" in styleName and the fallback is skipped. With the new lines, the index stays 4, the bound check passes, and the single switch stores "T1". An attribute written with another prefix bound to the number namespace, for example n:language="en", gets -1 from getName. Today the first switch falls to default and the second switch probably finds number:language through readQualifiedName at index 5, storing "en" in language. With the new lines, the -1 triggers the same fallback and the same case 5 stores "en".

An attribute literally named text gives index 2. Today that is a miss in the first switch, so the fallback runs. Under the new check, 2 is below 4, so the fallback runs there too. If the qualified lookup also lands outside 4 to 12, the single switch hits default and the attribute is ignored, as before. A repeated attribute still overwrites the field, so the last value wins. The moveToElement call at the end is untouched.

Writing has the same kind of repetition. Before number:language, number:country, number:transliteration-format, number:transliteration-language and number:transliteration-country, writeTo asks lookupPrefix for the text namespace URI. When that returns null, it writes an xmlns:odftext declaration through writeQualifiedAttributeString, and then writes the attribute. The number:title block does the same with the xs prefix and the XML Schema URI. Each URI literal appears twice in its block, so a typo in one copy would silently break the check.

I am adding two named constants for the two namespace URIs next to the name table, and two small static helpers near the end of the class. The first takes a prefix and a URI and writes the declaration only when lookupPrefix returns null for that URI. The second declares the odftext prefix for the text namespace and then writes the named attribute. The five text-namespace attributes call the second helper. The title block calls the first helper with "xs" and keeps its own writeAttributeString. The conditions that guard each attribute stay exactly as they are: the null checks, and the comparison of transliterationFormat with "1".

The order in which the writer receives calls stays the same. For each attribute, the declaration (if any) comes first and the attribute second, as today. The style:volatile and transliteration-style attributes have no namespace step and are left alone, and so is the unconditional style:name line. So the written XML is identical.

A write example: language "en", country "US", and no prefix yet in scope for the text namespace. Today the output gets xmlns:odftext with the text URI, then number:language="en". For the country, lookupPrefix probably now finds odftext, so only number:country="US" follows. Under the new lines, the helper makes the same lookupPrefix call with the same URI for each attribute, so the same declaration appears once and the two attributes follow in the same order.

Names other code may use are untouched. The constructors, writeTo and its signature, the protected overrides, SHORT_TYPE, and the table contents and indices all stay. The new constants and helpers are private, so nothing outside sees them. The comments inside readAttributes stay true: the lookup-and-fallback description still describes the code, and the case 8 comment sits in the one remaining case 8.

A test should parse an element with every one of the nine attributes and check each field. It should also cover an attribute whose prefix differs from the canonical one, to exercise the fallback, and an unrelated attribute, which must be ignored. A second test should give style:volatile both "true" and "false" and check the round trip. A writer test should compare the serialized output, including the namespace declarations, with output captured for the same input before the change. It should cover a writer whose text namespace is already bound, where no declaration may appear, and an unbound one, where the declaration must appear exactly once.

Behaviour this leaves as it is, and a test should confirm stays as it is: a transliterationFormat of "1" is not written, and a null style name is still passed to writeAttributeString.

@@ -45,6 +45,12 @@
         "number:transliteration-country",
         "number:transliteration-style");
 
+    /** Namespace declared with the odftext prefix before the attributes that need it. */
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+
+    /** Namespace declared with the xs prefix before number:title. */
+    private static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
 	public TextStyle()
 	{
 		initialize();
@@ -75,38 +81,38 @@
 			if ("xmlns".equals(qname))
 				continue;
 
-			boolean readed = false;
-
 			// Each attribute is looked up by the reader's name and, failing that, by the name from
 			// readQualifiedName. Anything outside indices 4 to 12 is ignored, and a repeated
 			// attribute keeps its last value.
-			switch (TEXT_STYLE_NAMES.indexOf(reader.getName()))
+			int index = TEXT_STYLE_NAMES.indexOf(reader.getName());
+			if (index < 4 || index > 12)
+			{
+				index = TEXT_STYLE_NAMES.indexOf(readQualifiedName(reader));
+			}
+
+			switch (index)
 			{
 				case 4:
 					{
 						styleName = reader.getValue();
-						readed = true;
 					}
 					break;
 
 				case 5:
 					{
 						language = reader.getValue();
-						readed = true;
 					}
 					break;
 
 				case 6:
 					{
 						country = reader.getValue();
-						readed = true;
 					}
 					break;
 
 				case 7:
 					{
 						title = reader.getValue();
-						readed = true;
 					}
 					break;
 
@@ -115,28 +121,24 @@
 						// styleVolatile is a three-way byte: reset gives -1 for absent, and
 						// writeTo writes "true" for 1 and "false" for any other value.
 						styleVolatile = ParseBoolean(reader.getValue());
-						readed = true;
 					}
 					break;
 
 				case 9:
 					{
 						transliterationFormat = reader.getValue();
-						readed = true;
 					}
 					break;
 
 				case 10:
 					{
 						transliterationLanguage = reader.getValue();
-						readed = true;
 					}
 					break;
 
 				case 11:
 					{
 						transliterationCountry = reader.getValue();
-						readed = true;
 					}
 					break;
 
@@ -144,77 +146,11 @@
 					{
 						String transliterationStyleStr = reader.getValue();
 						transliterationStyle = TextValueConverter.parse(transliterationStyleStr);
-						readed = true;
 					}
 					break;
 
 				default:
 					break;
-			}
-
-			if (!readed)
-			{
-				String qualifiedName = readQualifiedName(reader);
-				switch (TEXT_STYLE_NAMES.indexOf(qualifiedName))
-				{
-					case 4:
-						{
-							styleName = reader.getValue();
-						}
-						break;
-
-					case 5:
-						{
-							language = reader.getValue();
-						}
-						break;
-
-					case 6:
-						{
-							country = reader.getValue();
-						}
-						break;
-
-					case 7:
-						{
-							title = reader.getValue();
-						}
-						break;
-
-					case 8:
-						{
-							styleVolatile = ParseBoolean(reader.getValue());
-						}
-						break;
-
-					case 9:
-						{
-							transliterationFormat = reader.getValue();
-						}
-						break;
-
-					case 10:
-						{
-							transliterationLanguage = reader.getValue();
-						}
-						break;
-
-					case 11:
-						{
-							transliterationCountry = reader.getValue();
-						}
-						break;
-
-					case 12:
-						{
-							String transliterationStyleStr = reader.getValue();
-							transliterationStyle = TextValueConverter.parse(transliterationStyleStr);
-						}
-						break;
-
-					default:
-						break;
-				}
 			}
 		}
 
@@ -390,32 +326,19 @@
 
 		if (this.language != null)
 		{
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-			{
-				writer.writeQualifiedAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			}
-
-			writer.writeAttributeString("number:language", this.language);
+			writeTextNamespaceAttribute(writer, "number:language", this.language);
 		}
 
 		if (this.country != null)
 		{
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-			{
-				writer.writeQualifiedAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			}
-
-			writer.writeAttributeString("number:country", this.country);
+			writeTextNamespaceAttribute(writer, "number:country", this.country);
 		}
 
 		if (this.title != null)
 		{
 			// The number:title attribute is preceded by an xs prefix declaration for the XML
 			// Schema namespace, added only when that namespace has no prefix yet.
-			if (writer.lookupPrefix("http://www.w3.org/2001/XMLSchema") == null)
-			{
-				writer.writeQualifiedAttributeString("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
-			}
+			declareNamespace(writer, "xs", XML_SCHEMA_NAMESPACE);
 
 			writer.writeAttributeString("number:title", this.title);
 		}
@@ -431,32 +354,17 @@
 		// is written back unchanged.
 		if (!"1".equals(this.transliterationFormat))
 		{
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-			{
-				writer.writeQualifiedAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			}
-
-			writer.writeAttributeString("number:transliteration-format", this.transliterationFormat);
+			writeTextNamespaceAttribute(writer, "number:transliteration-format", this.transliterationFormat);
 		}
 
 		if (this.transliterationLanguage != null)
 		{
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-			{
-				writer.writeQualifiedAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			}
-
-			writer.writeAttributeString("number:transliteration-language", this.transliterationLanguage);
+			writeTextNamespaceAttribute(writer, "number:transliteration-language", this.transliterationLanguage);
 		}
 
 		if (this.transliterationCountry != null)
 		{
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-			{
-				writer.writeQualifiedAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			}
-
-			writer.writeAttributeString("number:transliteration-country", this.transliterationCountry);
+			writeTextNamespaceAttribute(writer, "number:transliteration-country", this.transliterationCountry);
 		}
 
 		int transliterationStyle = this.transliterationStyle;
@@ -529,6 +437,28 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Declares the prefix for the namespace on the element being written, only when the namespace
+	 * has no prefix in scope yet.
+	 */
+	private static void declareNamespace(XmlWriter writer, String prefix, String namespaceUri)
+	{
+		if (writer.lookupPrefix(namespaceUri) == null)
+		{
+			writer.writeQualifiedAttributeString("xmlns", prefix, null, namespaceUri);
+		}
+	}
+
+	/**
+	 * Writes an attribute preceded, when needed, by the odftext declaration for the text
+	 * namespace, as language, country and the transliteration attributes other than the style are.
+	 */
+	private static void writeTextNamespaceAttribute(XmlWriter writer, String name, String value)
+	{
+		declareNamespace(writer, "odftext", TEXT_NAMESPACE);
+		writer.writeAttributeString(name, value);
+	}
+
 	@Override
 	protected void onInitialized()
 	{
